Reloading the user authentication data is not all-or-nothing. If a reload fails partway, for example because the FCSP user fetch returns an error, the pending change requests are already thrown away. The LPR, port and attribute data have already been replaced. The displayed model is the old one. A failed refresh therefore loses unapplied work and leaves the object's data out of step with its own model.

A reload should change nothing unless every fetch succeeds and the new model is built. Pending requests should survive a failed reload and be dropped only when a new model replaces the old one.

Today getData recreates m_ApplyList as an empty list before it does anything else. It then fetches the LPR data and writes m_LPRCtl as soon as that fetch succeeds. Next it fetches the port part and writes m_dataPort and dataAttribute directly inside the try block. Last it calls getAuthUserInfoFCSP, which writes m_FCSPInfo on success. Only when all of that succeeds does it call setDefData, which assigns a fresh m_ModeList, and then setDetailDataFCSP, which merges FCSP data into the ports in m_ModeList. Each early return leaves behind whatever was written before it.

The field comments already admit this. m_ModeList is described as keeping the previous list after a failed reload. m_ApplyList is described as being recreated empty "even a failing one". So after a failed refresh the panel still shows the old model, but every request the user queued against that model is gone. RJUAPanel sends user changes through setApplyData, asks chkApplyData whether anything is pending, and pushes the queue with ApplySetData. A transient failure in any one of the three fetches therefore silently discards unapplied edits.

The half-written state is a second, quieter problem. After the port fetch succeeds and the FCSP fetch fails, m_dataPort, dataAttribute and m_LPRCtl describe the new server state while m_ModeList was built from the old one. Nothing reads those arrays again until the next load, so the damage is limited. Still, the object no longer holds one consistent snapshot, and any later use of those fields would mix generations.

The fix I want is a staged load. getData keeps everything it fetches in locals: the LPR controller, the port and attribute arrays, and the FCSP array. It then builds the new model list from those locals. Only at the very end, after the model has been built and the FCSP data merged in, does it assign all five fields together and replace m_ApplyList with an empty list. Any failure returns before that point and changes no field.

For this to work, the helpers must stop reading and writing fields. setDefData currently creates m_ModeList and walks m_dataPort. It will instead take the port array, the attribute array and the LPR controller, and return the list it builds. chkAttribute reads m_LPRCtl for the administrator check and calls AttributeCreat, which walks dataAttribute. Both will take what they need as arguments. setDetailDataFCSP loops over m_FCSPInfo and m_ModeList, and will loop over a list and an array it is given. The filtering and merge logic itself stays exactly as it is. Kinds 3, 4 and 9 are accepted, the SSLPR check applies to non-administrators, the Fibre name test ignores case, and the sixteen-'0' user names still become empty strings.

The FCSP fetch needs the same split. getAuthUserInfoFCSP is public and returns the kind/code pair while storing m_FCSPInfo on success, and I do not want to change what it does for anyone calling it directly. I will move the fetch itself into a private method that fills a caller-supplied int pair and returns the fetched array, or null on failure. The public method becomes a thin wrapper that zeroes its pair, calls the private fetch and stores the array only when the kind is 0. That keeps its result and side effect as before, while getData calls the private fetch and holds the array in a local. The private fetch zeroes the pair itself at the start, so it does not depend on the caller having done so.

I considered a simpler option: keep writing fields as now and snapshot the old values first, restoring them on failure. That adds a restore path to every early return, including the RJDataException catch, and is easy to get wrong the next time someone adds a fetch. Building from locals and committing once is shorter and cannot forget a field. Another option is to move only the m_ApplyList reset to the end. That fixes the lost requests but leaves the mixed-generation fields, and the task is about the load being one unit.

Whether a successful reload should still clear the pending requests is a real question. I keep that behaviour, because the model objects are rebuilt from scratch on success, and queued requests were made against the old RJUAPortInf and target instances. Keeping them would let ApplySetData push changes the user can no longer see. On failure, the old model stays, so the requests still match what is on screen.

There is one knock-on effect. m_ApplyList is currently first created inside getData. If a load can now fail without creating it, the list would stay null after a first failing load, and setApplyData or chkApplyData would throw. So the constructor creates an empty list. As a result, chkApplyData and setApplyData also work before the first getData call instead of throwing, which I think callers will only notice as an improvement.

The error values getData returns do not change. The LPR failure path still copies indexes 0 and 1 of getEndStatus. The RJDataException path still uses getErrPart and getErrCode. The FCSP failure path now fills the same errInfo array in place instead of replacing it with the array getAuthUserInfoFCSP returned, but the contents are identical, and success still returns 0 and 0.

Two examples. First, suppose the user has queued two requests, then refreshes. The LPR and port fetches succeed, but the FCSP end status has a nonzero kind. Under the present lines, getData returns that kind and code. m_ApplyList is empty, so chkApplyData now answers false and ApplySetData would pass nothing. m_LPRCtl, m_dataPort and dataAttribute already hold the new data while m_ModeList is the old list. Under the new lines, the same kind and code come back. The queue still holds both requests in their order, and all five data fields still hold the values from the previous good load. Second, suppose the LPR end status itself is nonzero. Today the only lasting effect is the lost queue. After the change there is no lasting effect at all.

Some edge cases. If setDefData or the merge throws at run time, for example on a port with a null kind name, today m_ModeList may already be replaced by a partly filled list. With staging, nothing is committed, because the assignments come after both calls. If the very first load fails, m_ModeList stays null exactly as now, so getPortInf still behaves as it does today in that case. An empty FCSP array or an empty port array simply produces an empty or unmerged model, as before.

The comments must follow the code. The m_LPRCtl, port-array and m_ApplyList field comments describe the old write points and become false, so I will reword them. The comment above the FCSP check in getData still holds, because setDefData still runs before the merge. I will also add a note at the top of getData saying that nothing is committed until the end.

A test should pin down three things. It should queue a request through setApplyData, make the FCSP fetch fail, and check that chkApplyData stays true and that getPortInf still returns the old port objects. It should check that a successful getData leaves chkApplyData false. And it should check that chkApplyData returns false on a freshly constructed object without throwing.

@@ -36,13 +36,13 @@
 	RJDataControlDoing	m_DataControlDoing;
 	RJDataChange		m_DataChange;
 	/**
-	 * Read by chkAttribute for the administrator check; set only after the LPR fetch succeeds.
+	 * The LPR data the current model was built from; replaced only when a whole load succeeds.
 	 */
 	RJDataLPRControler	m_LPRCtl;				//LPR関連データ
 	
 	/**
-	 * Both arrays are replaced on each successful port fetch; AttributeCreat searches
-	 * dataAttribute by port number.
+	 * Both arrays are replaced together only when a whole load succeeds, so they always match
+	 * the current model; AttributeCreat searches the attribute array it is given by port number.
 	 */
 	Robj_interface_RJiPortInfoDetail[]			m_dataPort;			// Port情報
 	Robj_interface_RJiPortAttributeInfoDetail[]	dataAttribute;		// Port属性情報
@@ -51,12 +51,12 @@
 
 	/**
 	 * Null until the first load where every fetch succeeds; a failed reload leaves the previous
-	 * list in place.
+	 * list, and the data it was built from, in place.
 	 */
 	ArrayList			m_ModeList;				//モデルデータ
 	/**
-	 * Recreated empty at the start of each getData, so pending requests are dropped on every
-	 * reload, even a failing one.
+	 * Created empty by the constructor and recreated empty only when a load succeeds, so
+	 * pending requests survive a failing reload and still refer to the model that is kept.
 	 */
 	ArrayList			m_ApplyList;			//変更データ(Apply処理時にセットする)
 	
@@ -77,6 +77,8 @@
 
 
 		m_dataCtl = dataCtl;
+		// Applyリスト作成
+		m_ApplyList = new ArrayList();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -95,8 +97,8 @@
 		errInfo[0] = 0;		//0は正常終了
 		errInfo[1] = 0;
 		
-		// Applyリスト作成
-		m_ApplyList = new ArrayList();
+		// Everything fetched is held in locals and committed only when the whole load succeeds;
+		// a failing load keeps the previous model, its source data and the pending requests.
 		
 		ArrayList endStatus = new ArrayList();
 		
@@ -118,21 +120,23 @@
 		}
 		
 		// LPRCtl取得(LPR管理データ)
-		m_LPRCtl = m_dataCtl.getLPRControlerData();
+		RJDataLPRControler newLPRCtl = m_dataCtl.getLPRControlerData();
+		Robj_interface_RJiPortInfoDetail[]			newPort;			// Port情報
+		Robj_interface_RJiPortAttributeInfoDetail[]	newAttribute;		// Port属性情報
 		//データ取得
 		try {
 			// An RJDataException here becomes the same kind and code pair through getErrPart and
 			// getErrCode.
 			RJDataPortPart rdpPort = m_dataCtl.getPortPart();	//ポート1つ1つに対しての情報
-			m_dataPort = rdpPort.getPortInfoDetail();						// Port情報
-			dataAttribute = rdpPort.getPortAttributeInfoDetail();			// Port属性情報
+			newPort = rdpPort.getPortInfoDetail();						// Port情報
+			newAttribute = rdpPort.getPortAttributeInfoDetail();			// Port属性情報
 		}catch( RJDataException ex ) {
 			errInfo[0] = ex.getErrPart();
 			errInfo[1] = ex.getErrCode();
 			return errInfo;
 		}
 		// FCSP情報取得
-		errInfo = getAuthUserInfoFCSP();
+		LUNMgetAuthUserInfoFCSP[] newFCSPInfo = fetchAuthUserInfoFCSP(errInfo);
 		// The model is rebuilt only after the FCSP fetch succeeds, and setDefData must run before
 		// the merge because the merge matches FCSP entries against the ports it creates.
 		if ( errInfo[0] != 0)
@@ -141,9 +145,19 @@
 		}
 		
 		// モデル情報作成
-		setDefData();
+		ArrayList newModeList = setDefData(newPort, newAttribute, newLPRCtl);
 		// FCSP関連情報セット
-		setDetailDataFCSP();				
+		setDetailDataFCSP(newModeList, newFCSPInfo);
+		
+		// Every fetch succeeded and the model is built: switch over to the new data together.
+		// Pending requests were made against the old model, so they are dropped here.
+		m_LPRCtl		= newLPRCtl;
+		m_dataPort		= newPort;
+		dataAttribute	= newAttribute;
+		m_FCSPInfo		= newFCSPInfo;
+		m_ModeList		= newModeList;
+		// Applyリスト作成
+		m_ApplyList		= new ArrayList();
 		
 		return errInfo;
 	}
@@ -156,25 +170,28 @@
 	//	description	: UserAuthentication画面用データ(モデル用データ)を作成する
 	//
 	///////////////////////////////////////////////////////////////////////////////////
-	private void setDefData(){
+	private ArrayList setDefData(Robj_interface_RJiPortInfoDetail[] portList,
+			Robj_interface_RJiPortAttributeInfoDetail[] attributeList, RJDataLPRControler lprCtl){
 		
 		// A port is kept only if its kind name equals Fibre, ignoring case, and chkAttribute
 		// accepts it; for example FIBRE with attribute kind 3 is kept, while a non-Fibre port is
-		// dropped without an attribute check.
-		m_ModeList = new ArrayList();
+		// dropped without an attribute check. The list is built only from the arguments and
+		// returned, so nothing held by this object changes here.
+		ArrayList modelList = new ArrayList();
 		// Port情報リスト作成
-		int size = m_dataPort.length;
+		int size = portList.length;
 		for(int port=0;size>port;port++){
-			m_dataPort[port].getSPort();
+			portList[port].getSPort();
 			// Fibre以外は除く
-			String sPortType = m_dataPort[port].getStrPortKindName();
+			String sPortType = portList[port].getStrPortKindName();
 			if(sPortType.equalsIgnoreCase("Fibre")){
-				if(chkAttribute(m_dataPort[port])){
-					RJUAPortInf PortInf = new RJUAPortInf(m_dataPort[port]);
-					m_ModeList.add(PortInf);
+				if(chkAttribute(portList[port], attributeList, lprCtl)){
+					RJUAPortInf PortInf = new RJUAPortInf(portList[port]);
+					modelList.add(PortInf);
 				}
 			}
 		}
+		return modelList;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
 	//
@@ -184,19 +201,20 @@
 	//	description	: Port属性とLPR権限から対象Portかを判定する
 	//
 	///////////////////////////////////////////////////////////////////////////////////
-	private boolean chkAttribute(Robj_interface_RJiPortInfoDetail port){
+	private boolean chkAttribute(Robj_interface_RJiPortInfoDetail port,
+			Robj_interface_RJiPortAttributeInfoDetail[] attributeList, RJDataLPRControler lprCtl){
 		// Only attribute kinds 3, 4 and 9 are accepted, and a port without an attribute entry gets
 		// kind 0. When the LPR controller reports no administrator and getSSLPR() is 0, the port
 		// is rejected anyway: kind 4 with SSLPR 0 gives false for a non-administrator and true for
 		// an administrator.
 		boolean ret	=	false;
 
-		int iKind = AttributeCreat(port.getSPort());
+		int iKind = AttributeCreat(port.getSPort(), attributeList);
 		if ( iKind == 3 || iKind == 4 )
 			ret = true;	
 		if(iKind == 9)
 			ret =true;
-		if(!m_LPRCtl.isAdministrator() &&
+		if(!lprCtl.isAdministrator() &&
             port.getSSLPR() == 0)
 			ret = false;
 
@@ -207,13 +225,13 @@
 	 * Returns the port kind of the first attribute entry with this port number, or 0 when none
 	 * matches or the array is empty.
 	 */
-	private int AttributeCreat( short portId ) {
+	private int AttributeCreat( short portId, Robj_interface_RJiPortAttributeInfoDetail[] attributeList ) {
 		int		iKind	=	0;
-		int		size =	dataAttribute.length;
+		int		size =	attributeList.length;
 
 		for( int attribute = 0; size > attribute; attribute++ ) {
-			if( portId == dataAttribute[attribute].getSPort() ) {
-				iKind	=	 dataAttribute[attribute].getByPortKind();
+			if( portId == attributeList[attribute].getSPort() ) {
+				iKind	=	 attributeList[attribute].getByPortKind();
 				break;
 			}
 		}
@@ -228,7 +246,7 @@
 	//	description	: UserAuthentication画面用データ(モデル用データ)のFCSP情報を作成する
 	//
 	///////////////////////////////////////////////////////////////////////////////////
-	private void setDetailDataFCSP(){
+	private void setDetailDataFCSP(ArrayList modelList, LUNMgetAuthUserInfoFCSP[] fcspList){
 		
 		LUNMgetAuthUserInfoFCSP fcspInfo;
 		RJUAPortInf PortInf;
@@ -238,10 +256,10 @@
 		
 		// Each FCSP entry is matched by ID against every model port, so entries for ports that
 		// setDefData filtered out are skipped.
-		for(int size=0;size<m_FCSPInfo.length;size++){
-			fcspInfo = m_FCSPInfo[size];
-			for(int i=0;i<m_ModeList.size();i++){
-				PortInf = (RJUAPortInf)m_ModeList.get(i);
+		for(int size=0;size<fcspList.length;size++){
+			fcspInfo = fcspList[size];
+			for(int i=0;i<modelList.size();i++){
+				PortInf = (RJUAPortInf)modelList.get(i);
 				if(fcspInfo.nPortID == PortInf.iPortID){
 					// ----- PORT情報 -----
 					PortInf.iTimeOut			= fcspInfo.nAuthTOVTime;
@@ -459,11 +477,26 @@
 	*
 	*/
 	public int[] getAuthUserInfoFCSP() {
-		// Sends a default-constructed input through getDataInfEx after waitCtl, then blocks on
-		// waitDC. On kind 0 the result is cast to LUNMgetAuthUserInfoFCSP_OUT and its array is
-		// stored; otherwise the kind and code are returned and m_FCSPInfo keeps its previous
-		// value.
+		// Fetches the FCSP user data; on kind 0 its array is stored in m_FCSPInfo, otherwise
+		// the kind and code are returned and m_FCSPInfo keeps its previous value.
 		int[] ret = new int[2];
+		ret[0]=0;
+		ret[1]=0;
+		LUNMgetAuthUserInfoFCSP[] info = fetchAuthUserInfoFCSP(ret);
+		if ( ret[0] == 0 ){
+			m_FCSPInfo = info;
+		}
+		return	ret;
+	}
+
+	/**
+	 * Sends a default-constructed input through getDataInfEx after waitCtl, then blocks on
+	 * waitDC. ret is zeroed first; on kind 0 the result is cast to LUNMgetAuthUserInfoFCSP_OUT
+	 * and its array is returned, otherwise the kind and code go into ret and null is returned.
+	 * Nothing held by this object changes.
+	 */
+	private LUNMgetAuthUserInfoFCSP[] fetchAuthUserInfoFCSP(int[] ret) {
+		LUNMgetAuthUserInfoFCSP[] info = null;
 		ret[0]=0;
 		ret[1]=0;
 
@@ -484,13 +517,13 @@
 			//正常に取得できた
 			LUNMgetAuthUserInfoFCSP_OUT pReturn =
 				(LUNMgetAuthUserInfoFCSP_OUT)m_dataCtl.getDataInfExData();
-			m_FCSPInfo = pReturn.getDataObject();
+			info = pReturn.getDataObject();
 		}else{
 			ret[0]=((Integer)endStatus.get(0)).intValue();
 			ret[1]=((Integer)endStatus.get(1)).intValue();
 		}
 		
-		return	ret;
+		return	info;
 	}
 
 
